On the reader's error page, what a button says and what it does are kept in separate places, tied together only by bare numbers such as 500003. A mistyped number gives a button that reads "refresh" but changes source, or does nothing, and nothing catches it. Rework this so that each button action is defined once, with its label, its behaviour and its analytics event together, and error types simply state which actions they offer. Readers and analytics should notice no difference: same labels, same actions, same event names, same tag values on the buttons.

The error page has a main, a sub and a third button, and the link between what a button says and what it does is a plain number. For each error type other than ERROR_DEFAULT, showErrorView sets two label resources and then writes two integers into the tags of tvMain and tvSub. Further down, the click listener reads the tag back, checks that it is an Int, and walks a when over 500001 to 500006 to find the activity call and the analytics event.

That means one fact lives in two distant spots. The number 500003 is assigned three times across the error types, and the listener gives it its meaning once more. Beside every assignment sits the label reader_error_change_source, also repeated three times. Nothing in the types says that this label and this number belong together, so the compiler accepts any pairing, including a wrong one.

The failure is quiet. If someone adds an error type and writes 500006 under the change-source label, the button offers one thing and reloads the content instead. If they write a number that the listener does not know, the when has no matching branch and no else, so the tap does nothing and no event is sent. Neither shows up until somebody presses the button.

I want one definition per action that holds its tag, label, event name and behaviour. A private enum, ErrorAction, fits this well: the set is small and closed, and each entry can carry its behaviour as a function taking NovelReaderActivity. The error types then name actions instead of numbers, and a misspelled action no longer compiles. It can stay private because only this class needs it.

The smaller step would be named constants for the six numbers. That makes the listener easier to read, but leaves label, tag and event in separate places, so a label could still be paired with the wrong constant. Another route is a separate click listener on each button, with no tags at all. The view offers one setButtonClickListener for its buttons, though, and going around it would mean reaching further into a view this class only uses.

I keep the integer tags on the views rather than storing the enum entry itself. Storing the entry would be slightly neater, but the tag is a property of a shared view, and I still have to check whether ErrorView sets or reads Int tags of its own. With the numbers unchanged, that question does not matter: a button tagged 500003 by any means still resolves to the same action as today.

The same caution applies to 500002. The listener handles it by calling showSourceDialog(1), yet none of the three error types assigns it. It may be a leftover, or it may be a default coming from the view. I keep it as an entry of its own, sharing the event reader_failure_change_source with 500003 and differing only in the dialog argument. Dropping it would be a separate decision with its own check.

Two entries have no label to give. The third button gets only a tag and a visibility here, never a text, so the exit action has nothing to record, and 500002 has no button that would show me its label. I make the label nullable, and the helper that fills the main and sub buttons skips the text when it is null. The four actions that the error types really use all have a label, so every listed type still sets both texts.

Take ERROR_CHANGE_SOURCE as an example. Today it sets reader_error_change_source_auto on the main button with tag 500004, and reader_error_change_source on the sub button with tag 500003. A tap on the main button calls autoChangeSource and reports reader_failure_auto_change_source. With the new lines the type names AUTO_SOURCE and CHANGE_SOURCE, the helper writes the same two labels and the same two tags, and the tap finds the entry whose tag is 500004, runs autoChangeSource and reports the same event.

For ERROR_SOURCE_AND_SEARCH the order is the thing to watch, because change source moves to the main button there while it is the sub button in the other two types. Today tvMain gets 500003 and tvSub gets 500001. The new call passes CHANGE_SOURCE first and SEARCH second, so the result matches. The search event is click_reader_failure_search, which carries a prefix the other names lack; it looks inconsistent, but I copy it exactly, since reports probably depend on it.

The lookup must ignore the same taps as before. Now, a tag that is null or not an Int fails the type check, and an unknown Int matches no branch. Comparing each entry's Int tag with the view's tag gives the same answer: null, a string or 500099 equals none of the six, the search returns null and nothing happens. The early return for a destroyed activity stays ahead of all this, so no action runs in that case.

The order inside a tap also matters a little. Every branch calls the activity first and reports the event afterwards, and I keep that sequence, so an action that throws still sends no event. The exit action goes through finishActivity today, a private one-line wrapper around onExitReader(11). Once the entry makes that call itself the wrapper has no purpose, so the entry takes over the call with the same code and the wrapper goes.

I leave ERROR_DEFAULT alone. Its branch is empty, so the main and sub buttons keep whatever an earlier type gave them, and an error type that is not listed does likewise. One could argue for resetting the buttons there, but that would change what a reader sees, and this work is about where the definitions live. The comment at the top of the file that describes the tag mapping does need to change, so that it points to the one place holding an action's parts.

A test should pin the pairings rather than the structure. For each of the three listed types, it should check the label and tag of both buttons, then tap each one and check the activity call and the event name. The third button should carry 500005 when visible and lead to onExitReader(11) with reader_failure_back. One more case should give a button a null or unknown tag and confirm that neither an action nor an event follows. Those checks should pass equally on the present code, which makes them a fair guard for the move.

@@ -3,7 +3,8 @@
  * with action buttons. Both views are created lazily and added to centerView. Showing one hides
  * the other. Every show or hide call updates status, which reset reads to rebuild the screen after
  * the container is cleared. Error buttons carry Int tags, and one shared click listener maps each
- * tag to a reader action and an analytics event.
+ * tag to its ErrorAction, the single place that holds a button's label, reader action and
+ * analytics event.
  */
 package com.pelratec.bookshelf.framework.manager
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Everything an error page button stands for: the Int tag it carries, its label, the analytics
+     * event reported on a tap and the reader action it runs. labelRes is null for an action whose
+     * button text is not set by this class.
+     */
+    private enum class ErrorAction(
+        val tag: Int,
+        val labelRes: Int?,
+        val event: String,
+        val perform: (NovelReaderActivity) -> Unit
+    ) {
+        SEARCH(500001, R.string.reader_error_search, "click_reader_failure_search", { it.openSearchResultActivity() }),
+        CHANGE_SOURCE_TYPE_1(500002, null, "reader_failure_change_source", { it.showSourceDialog(1) }),
+        CHANGE_SOURCE(500003, R.string.reader_error_change_source, "reader_failure_change_source", { it.showSourceDialog(0) }),
+        AUTO_SOURCE(500004, R.string.reader_error_change_source_auto, "reader_failure_auto_change_source", { it.autoChangeSource() }),
+        EXIT(500005, null, "reader_failure_back", { it.onExitReader(11) }),
+        REFRESH(500006, R.string.reader_error_refresh, "reader_failure_refresh", { it.reloadContent() })
+    }
+
+    /**
      * With a fresh Status both flags are false, so this only clears centerView.
      */
     init {
@@ -178,27 +198,11 @@
             ERROR_DEFAULT -> {
             }
 
-            ERROR_CHANGE_SOURCE -> {
-                mErrorView.setMainViewText(R.string.reader_error_change_source_auto)
-                mErrorView.setSubViewText(R.string.reader_error_change_source)
-                mErrorView.tvMain.tag = 500004
-                mErrorView.tvSub.tag = 500003
-
-            }
-
-            ERROR_REFRESH_AND_SOURCE -> {
-                mErrorView.setMainViewText(R.string.reader_error_refresh)
-                mErrorView.setSubViewText(R.string.reader_error_change_source)
-                mErrorView.tvMain.tag = 500006
-                mErrorView.tvSub.tag = 500003
-            }
-
-            ERROR_SOURCE_AND_SEARCH -> {
-                mErrorView.setMainViewText(R.string.reader_error_change_source)
-                mErrorView.setSubViewText(R.string.reader_error_search)
-                mErrorView.tvMain.tag = 500003
-                mErrorView.tvSub.tag = 500001
-            }
+            ERROR_CHANGE_SOURCE -> setErrorButtons(ErrorAction.AUTO_SOURCE, ErrorAction.CHANGE_SOURCE)
+
+            ERROR_REFRESH_AND_SOURCE -> setErrorButtons(ErrorAction.REFRESH, ErrorAction.CHANGE_SOURCE)
+
+            ERROR_SOURCE_AND_SEARCH -> setErrorButtons(ErrorAction.CHANGE_SOURCE, ErrorAction.SEARCH)
 
         }
 
@@ -208,7 +212,7 @@
 
             mErrorView.tvThird.visibility = View.VISIBLE
 
-            mErrorView.tvThird.tag = 500005
+            mErrorView.tvThird.tag = ErrorAction.EXIT.tag
             //直接显示退出的情况，可以直接再显示一次
             if (mErrorView.visibility != View.VISIBLE) {
                 mErrorView.visibility = View.VISIBLE
@@ -236,53 +240,23 @@
             if (ActivityUtils.assertActivityDestroyed(activity)) {
                 return@setButtonClickListener
             }
-            if (it.tag is Int) {
-                when (it.tag as Int) {
-                    // 加载失败-搜索其他来源
-                    500001 -> {
-                        activity.openSearchResultActivity()
-                        SensorsStatHelper.sensorsOnClick("click_reader_failure_search")
-                    }
-
-                    // 加载失败-切换源（类型1）
-                    500002 -> {
-                        activity.showSourceDialog(1)
-                        SensorsStatHelper.sensorsOnClick("reader_failure_change_source")
-                    }
-
-                    // 加载失败-切换源
-                    500003 -> {
-                        activity.showSourceDialog(0)
-                        SensorsStatHelper.sensorsOnClick("reader_failure_change_source")
-                    }
-
-                    // 加载失败-自动切换源
-                    500004 -> {
-                        activity.autoChangeSource()
-                        SensorsStatHelper.sensorsOnClick("reader_failure_auto_change_source")
-                    }
-
-                    // 加载失败-退出
-                    500005 -> {
-                        finishActivity()
-                        SensorsStatHelper.sensorsOnClick("reader_failure_back")
-                    }
-
-                    // 加载失败-刷新
-                    500006 -> {
-                        activity.reloadContent()
-                        SensorsStatHelper.sensorsOnClick("reader_failure_refresh")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exits the reader with code 11.
-     */
-    private fun finishActivity() {
-        activity.onExitReader(11)
+            val action = ErrorAction.values().firstOrNull { candidate -> candidate.tag == it.tag }
+            if (action != null) {
+                action.perform(activity)
+                SensorsStatHelper.sensorsOnClick(action.event)
+            }
+        }
+    }
+
+    /**
+     * Gives the main and sub buttons the label and tag of their actions. An action without a
+     * label leaves the button's text as it is.
+     */
+    private fun setErrorButtons(main: ErrorAction, sub: ErrorAction) {
+        main.labelRes?.let { mErrorView.setMainViewText(it) }
+        sub.labelRes?.let { mErrorView.setSubViewText(it) }
+        mErrorView.tvMain.tag = main.tag
+        mErrorView.tvSub.tag = sub.tag
     }
 
     companion object {
